When the album dataset reloads, the album list disappears and only the loading indicator is left, even if the dataset state still holds albums. Users lose sight of their albums on every reload. Albums that are still held while loading should stay on screen together with the indicator. A load with nothing to show, and the empty and error cases, should look as they do now.

The collector decides whether the list is on screen purely from the kind of state. The list's visibility is tied to the state being Loaded, so any Loading state hides it, whatever that state carries. That is right for a first load, when there is nothing to draw. It is wasteful for a reload, where a Loading state probably still carries the albums from the previous load. I still have to check that against the state type; if it never does, the screen simply behaves as it does today.

Take a Loading state whose value holds 12 albums. Under the present lines the indicator is visible and the list is hidden. With the new condition, the value is present and its entries are not empty, so the list is visible along with the indicator. Now take a Loading state whose value is null: the safe call yields null, comparing that with false gives false, and the list stays hidden behind the indicator as before. A Loading state holding an empty dataset also shows only the indicator, because the empty placeholder belongs to a finished load and should not appear while one is running.

I could instead remember in the fragment that albums were shown earlier and keep the old rows until the next Loaded state. I prefer reading the value from the state itself. Row clicks reach the parent as bare positions, so rows on screen should correspond to what the current state holds; keeping rows the state has already dropped could send positions that no longer match anything. Reading the state also needs no extra field, and it works the same when the view is recreated in the middle of a reload. I keep the indicator visible in every Loading state, since otherwise a reload over a visible list would give no sign that anything is happening. How the indicator sits over the rows depends on the layout and deserves a look on a device.

The same check can serve the Loaded branch, which currently works out whether there are entries with its own if expression. A Loaded state with zero entries still passes false to setEmptyState, and one with entries still passes true, so the placeholder logic gets the same answers. Error states are left alone: the list is hidden there and the error goes to the binders, even if albums are still held. Mixing a list with an error layout is a separate decision. The comments describing Loading as showing only the indicator become false, so they have to change, and the summary at the top should mention the reload case.

A test should feed in Loading with no value, Loading with an empty dataset and Loading with a few albums, and assert that the list is visible only in the last while the indicator is visible in all three. It should also pin Loaded with zero entries showing the placeholder, and Error hiding the list even when its value holds albums.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of albums and switches between a loading indicator, the list and an empty or error
- * layout as the dataset state changes. onViewCreated attaches the adapter, starts a sync banner
+ * layout as the dataset state changes. During a reload, albums that the state still holds stay on
+ * screen together with the indicator. onViewCreated attaches the adapter, starts a sync banner
  * controller fed by the dataset state and a fragment-scoped sync state, then collects the dataset
  * state. Row and row-menu clicks go by position to a parent implementing Listener.
  */
@@ -113,18 +114,21 @@
         // starts again on the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
             albumsDataSetViewModel.dataSetState.collect { state ->
+                // True only when this state holds a dataset with at least one entry. It is read
+                // from the state, whose value the adapter also gets below, so the visible rows
+                // and the positions sent to the Listener belong to the current state.
+                val hasEntries = state.value?.entries()?.isEmpty() == false
+                val isReloadingEntries = state is State.Loading && hasEntries
+
                 loadingIndicator.isVisible = state is State.Loading
                 // Every Loaded state first shows emptyState, and setEmptyState hides it again if
-                // there are entries: Loading shows only the indicator, Loaded with zero entries
-                // shows the empty list plus the album placeholder, Loaded with entries shows only
-                // the list.
+                // there are entries: Loading shows the indicator, plus the list if the state still
+                // holds entries; Loaded with zero entries shows the empty list plus the album
+                // placeholder; Loaded with entries shows only the list.
                 emptyState.isVisible = state is State.Loaded
-                recyclerView.isVisible = state is State.Loaded
+                recyclerView.isVisible = state is State.Loaded || isReloadingEntries
                 if (state is State.Loaded) {
-                    // hasEntries is true only when the loaded dataset has at least one entry.
-                    setEmptyState(emptyState,
-                        if (state.value.entries().isEmpty()) false else true
-                    )
+                    setEmptyState(emptyState, hasEntries)
                 } else if (state is State.Error) {
                     errorBinders.bindError(state.error)
                 }
